Rows in the product list remember the position they had when they were last bound, and every click reports that number. Once a single row is removed and the rest shift, for example when a favourite is dropped or the loading row is taken away, taps on later rows report the wrong index. Each quantity tap also rebinds the whole list and reloads every image, just to update one counter. Clicks should report the row's current place. Quantity taps should refresh only the tapped row. Callers should be able to remove or refresh one product row without rebinding everything.

Each product row's click handlers are created in onBindViewHolder. They close over the final int position parameter. Image, name and price taps call productClicks.onClick(position), and the favourite button calls productFavClick.onFavClick(position). The code itself comments that this is "the value captured when this row was last bound". RecyclerView does not rebind the surviving holders when a row is removed with notifyItemRemoved. It moves them, so their captured positions go stale. The adapter already removes rows this way in removeLastItem. The favourite screen probably removes products by position too.

A concrete case: the list holds 11 products and the one at index 2 is removed with notifyItemRemoved(2). The holder that showed index 5 now shows index 4, but its listeners still hold 5. Tapping its name today opens the right product, because the Product reference is captured too. It then reports onClick(5), and a caller looking that up in its own list gets the wrong product. The holder that showed index 10 now sits at 9 in a list of 10. A tap on its favourite button today reports 10, and a caller indexing its list with that would throw.

The quantity handlers have the opposite problem: they refresh far too much. Increment and decrement both finish with notifyDataSetChanged(), only so that the tapped row's counter re-reads localRepo.getProductCount. With twenty products, one tap on plus rebinds all twenty rows. Each rebind runs the Glide requests again and rebuilds every listener. It also drops the default item animations, because a full data change gives RecyclerView nothing to animate.

I can fix both by asking the holder where it is at tap time. Each click handler will call viewHolder.getAdapterPosition() when it runs. RecyclerView keeps that number up to date across notifyItemRemoved and notifyItemInserted. Once the handlers know their current position, the quantity taps can call notifyItemChanged on that single position. Only the tapped row is rebound, and its counter still reads the stored count. In the example above, the holder that moved from 5 to 4 reports 4. The last holder reports 9, which is valid for a list of 10.

getAdapterPosition returns a negative value (NO_POSITION) when the holder no longer belongs to a live position. This happens when its item has just been removed but the animation has not finished, or when a full data change is still pending. A tap in that window has nothing sensible to report, so every handler returns early when the position is below zero. I compare against zero rather than the RecyclerView constant to avoid a new import. In the increment handler the check comes before the button is disabled for 250 ms. An ignored tap therefore neither touches the store nor locks the button. In the decrement handler the check comes before the stored count is read, so an ignored tap leaves the count alone.

I also considered calling notifyDataSetChanged after every removal, which would keep bind-time positions correct. I rejected it because that is the whole-list rebind the quantity taps already suffer from, and it throws away the removal animation. Passing the Product back through the callbacks instead of an index would also work, but it would change the ProductClicks and ProductFavClick interfaces, which the favourite, product and filter screens all implement. Reading the adapter position keeps both interfaces as they are. Callers keep receiving an int. It is now simply the right one.

The image, name and price handlers are three identical anonymous classes. Each builds the ProductDetailsActivity intent with the product id under "id", starts it, and reports the position. Adding the position check in three copies would spread the fix further. Instead I build one listener per bind, have it check the position, and set it on all three views. The intent building and the onClick report move into one private method, openProductDetails, which takes the product and the current position. The extra key "id" and the order of actions stay the same: start the activity first, then report the position. The comment about the captured position goes away because it no longer holds.

The favourite handler gets the same current-position check. Like before, it still only reports the position and changes neither the product nor the button.

For callers I add two small public methods. removeItem removes the product at a given index and sends notifyItemRemoved for that index only. The favourite screen can then drop an unfavourited product with an animation, and the remaining rows still report correct positions. An index outside the list is ignored rather than thrown. This differs from removeLastItem, which I leave alone. Its documented behaviour on an empty list is part of what the paging callers rely on, and this task is not about paging. refreshItem looks up a product with indexOf and calls notifyItemChanged on the row it finds. It is meant for when a count changes somewhere else, such as the cart, and a caller wants that row's counter redrawn without a full rebind. A product that is not in the list is ignored.

indexOf relies on Product's equals. If Product does not override it, this is reference identity, which fits the usual case where the caller holds the same object the adapter shows. A null argument finds the first loading row, if there is one. Rebinding that row only re-runs the paging check, and the loading flag already stops a second onLoadMore while a request is in flight.

Some things stay as they are. The increment handler still raises product.getCount() in memory, tells the store with a change of 1, and passes the card view with its window coordinates. The decrement handler still starts from the stored count, so a product stored at 0 is left alone. With 3 stored, the product's count becomes 2 and the store gets a change of -1. Decrements still pass null, 0 and 0 to onQauntityChanged. The callback still fires after the refresh is requested, as before.

With notifyItemChanged and no payload, the default item animator cross-fades the changed row. That is a small visual change compared with the instant redraw from notifyDataSetChanged. I accept it for now. A payload-based partial bind could follow later if the fade bothers anyone.

The header comment says quantity taps "refresh every row", and that becomes false, so I reword it. It should say that taps refresh only the tapped row, that clicks report the row's current position, and that single rows can be removed or refreshed.

A test should build the adapter over eleven products in a real RecyclerView. It should remove index 2 through removeItem, then tap the name and favourite button of the row now at the last position. It should assert that onClick and onFavClick both receive 9, not 10. Further checks: a plus tap on one row triggers a change notification for that position only. A tap arriving after the row's removal reaches neither localRepo nor the callbacks. removeItem with -1 or with the list size leaves the data untouched.

@@ -2,8 +2,10 @@
  * Shows products in a list whose rows carry a name, a price with optional discount, an image, a
  * quantity counter with plus and minus controls and an optional favourite button. A null list
  * entry stands for a loading row. Quantity taps update the product and the local store through
- * localRepo, refresh every row and report the change to ProductClicks. Taps on the image, name or
- * price open the product details screen. Paging runs through the loading flag: binding the loading
+ * localRepo, refresh only the tapped row and report the change to ProductClicks. Taps on the image,
+ * name or price open the product details screen. Every click reports the row's current position,
+ * read when the tap happens, so rows keep reporting the right place after single rows are removed
+ * with removeItem or redrawn with refreshItem. Paging runs through the loading flag: binding the loading
  * row calls onLoadMore once, and only setLoaded lets the next bind ask again.
  */
 package com.elvarex.kahrpa.adapters;
@@ -160,6 +162,12 @@
             viewHolder.txtIncrement.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may have moved since it was bound, so its place is read now. A
+                    // holder that no longer has a position ignores the tap entirely.
+                    final int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition < 0) {
+                        return;
+                    }
                     // Disabling the button for 250 ms drops rapid repeat taps. The Handler is
                     // created inside the click on the UI thread, so the re-enable also runs there.
                     viewHolder.txtIncrement.setEnabled(false);
@@ -181,8 +189,9 @@
                     viewHolder.cardProduct.getLocationInWindow(location);
                     Log.d("location2", viewHolder.imgProduct.getTop() + "" + "/" + viewHolder.imgProduct.getLeft());
                     localRepo.setProductcount(product, 1);
-                    // Rebinds every row, so the counter re-reads the stored count.
-                    notifyDataSetChanged();
+                    // Rebinds only this row, so its counter re-reads the stored count without
+                    // reloading the images of every other row.
+                    notifyItemChanged(currentPosition);
                     productClicks.onQauntityChanged(product, 1,viewHolder.cardProduct,location[0],location[1]);
                 }
             });
@@ -190,6 +199,11 @@
             viewHolder.txtDecrement.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Same as increment: a holder without a current position ignores the tap.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition < 0) {
+                        return;
+                    }
                     // Starts from the stored count, so a product stored at 0 is left alone. With 3
                     // stored, the product count becomes 2 and the store gets a change of -1.
                     int index = localRepo.getProductCount(product);
@@ -197,52 +211,39 @@
                         index--;
                         product.setCount(index);
                         localRepo.setProductcount(product, -1);
-                        notifyDataSetChanged();
+                        notifyItemChanged(currentPosition);
                         // Decrements pass no view and zero coordinates, unlike increments.
                         productClicks.onQauntityChanged(product, -1,null,0,0);
                     }
                 }
             });
 
-            viewHolder.imgProduct.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Image, name and price share one action: open ProductDetailsActivity with the
-                    // product id under the extra "id", then report the row position.
-                    Intent intent = new Intent(context, ProductDetailsActivity.class);
-                    intent.putExtra("id", product.getId());
-                    context.startActivity(intent);
-                    // position is the value captured when this row was last bound.
-                    productClicks.onClick(position);
-                }
-            });
-
-            viewHolder.txtProductName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ProductDetailsActivity.class);
-                    intent.putExtra("id", product.getId());
-                    context.startActivity(intent);
-                    productClicks.onClick(position);
-                }
-            });
-
-            viewHolder.txtProductPrice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ProductDetailsActivity.class);
-                    intent.putExtra("id", product.getId());
-                    context.startActivity(intent);
-                    productClicks.onClick(position);
-                }
-            });
+            // Image, name and price share one listener that opens the details screen and reports
+            // the row's position at the time of the tap, not the one captured at bind.
+            View.OnClickListener detailsClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition < 0) {
+                        return;
+                    }
+                    openProductDetails(product, currentPosition);
+                }
+            };
+            viewHolder.imgProduct.setOnClickListener(detailsClick);
+            viewHolder.txtProductName.setOnClickListener(detailsClick);
+            viewHolder.txtProductPrice.setOnClickListener(detailsClick);
 
             viewHolder.btnFav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports only the position; this adapter changes neither the product nor the
-                    // button here.
-                    productFavClick.onFavClick(position);
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition < 0) {
+                        return;
+                    }
+                    // Reports only the current position; this adapter changes neither the
+                    // product nor the button here.
+                    productFavClick.onFavClick(currentPosition);
                 }
             });
         }
@@ -263,6 +264,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens ProductDetailsActivity with the product id under the extra "id", then reports the
+     * given row position to ProductClicks.
+     */
+    private void openProductDetails(Product product, int position) {
+        Intent intent = new Intent(context, ProductDetailsActivity.class);
+        intent.putExtra("id", product.getId());
+        context.startActivity(intent);
+        productClicks.onClick(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Null entries render as the loading row, so the list may hold nulls; every other entry is
@@ -284,6 +296,30 @@
         // and notifyItemRemoved(10) is sent. On an empty list, remove(-1) throws.
         getData().remove(getData().size()-1);
         notifyItemRemoved(getData().size());
+    }
+
+    /**
+     * Removes the entry at position and notifies only that row, so the removal animates and the
+     * other rows are not rebound. Their clicks still report correct positions because they read
+     * the holder's current position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position){
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        getData().remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Rebinds only the row showing product, for example after its count changed elsewhere. A
+     * product that is not in the list is ignored.
+     */
+    public void refreshItem(Product product){
+        int index = getData().indexOf(product);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     public void setLoaded(){
